Leaving the bracket prediction screen, or rotating the device, while the bracket is still loading lets the old load run on. The re-created view then starts a second load beside it, and both feed the same view model, so a late result from the old load can reach the new view. A load should stop when its view is destroyed, and each new view should still load afresh.

At the end of onViewCreated the fragment launches BracketPredictionLoader(bracketViewModel).load() in bracketViewModel.viewModelScope. That scope ends only when the view model is cleared, whereas onViewCreated runs once for every view. Nothing there checks for or cancels an earlier launch, and the present comment even says that the load outlives a destroyed view and starts again when the view is re-created. Those two facts together are the defect: the surviving load has no purpose, because the next view never relies on it and always starts its own.

Suppose the first load is suspended when the device rotates. Under the present lines the view is destroyed, the view model survives, and the new view launches again, so two loads are active against one bracketViewModel. Whichever finishes last probably decides what the screen shows, and the result or error of the older load can arrive while the newer one is still running. With the load tied to the view, destroying the first view cancels its coroutine, and only the second load remains active. If the first load has already finished before the rotation, both versions behave alike: the new view starts one fresh load.

I launch in viewLifecycleOwner.lifecycleScope instead. The observers registered just above already use viewLifecycleOwner, so the load and the code that consumes its events then share one lifetime. Keeping a Job in a fragment field and skipping the launch while that Job is active looks tempting, but a configuration change creates a new fragment instance whose field is empty, so the overlap would remain in exactly that case. The fragment's own lifecycleScope is also wrong, because the fragment outlives its view on the back stack.

The visible difference is that a load no longer completes in the background once the view is gone. That costs nothing the user could see, since the returning view reloads anyway. Both scopes dispatch on the main thread, and the launch stays in the same position after the observers, so the start of a load does not change. Cancellation is cooperative, so it still has to be checked that the loader does not catch CancellationException and report it as an ordinary error. A cancelled load may also leave loadState at its loading value, which should be harmless because the next view loads straight away.

The viewModelScope import gives way to the lifecycleScope one, and the comment above the launch has to change because it describes the old lifetime. The sentence in the file header about when loading starts should also say when it stops. A test should hold the first load suspended, recreate the view, and assert that the first coroutine is cancelled and that only the second load delivers a result. A second case should let the first load finish, recreate the view, and assert that a new load still starts.

@@ -4,7 +4,8 @@
  * objects that receive this fragment. The prediction view model belongs to this fragment, while
  * the toolbar and matches view models are shared with the activity. Its public methods ask the
  * tournament screen to reload, set the load state to loading, or show the fireballs info sheet.
- * Loading starts only after every observer is registered.
+ * Loading starts only after every observer is registered, and it is cancelled when the view is
+ * destroyed.
  */
 package com.app.dravano.fantasy.presentation.fragments
 
@@ -17,7 +18,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.viewModelScope
+import androidx.lifecycle.lifecycleScope
 import com.app.dravano.R
 import com.app.dravano.application.Constants
 import com.app.dravano.fantasy.presentation.viewmodels.BracketPredictionViewModel
@@ -89,9 +90,11 @@
 
         bracketViewModel.errorEvent.observe(viewLifecycleOwner, EventObserver(BracketErrorHandler(this)))
 
-        // Runs in the view model's scope, so the load outlives a destroyed view but is cancelled
-        // when the view model is cleared, and it starts again whenever the view is re-created.
-        bracketViewModel.viewModelScope.launch {
+        // Runs in the scope of this view, not of the view model, because every re-created view
+        // starts its own load. The view model survives the back stack and configuration changes,
+        // so a load left running there would compete with the load of the next view and could
+        // deliver its late result to it.
+        viewLifecycleOwner.lifecycleScope.launch {
             BracketPredictionLoader(bracketViewModel).load()
         }
     }
